The anti-theft settings screen repeats the same cast-and-lookup chains on nearly every line: the application settings and the status checker are fetched again for each read or write, the SMS field text is converted twice, and the stored "70001" flag is read twice in a row. This buries the load and save rules in noise. The code should read plainly, with saved values and call order unchanged.

In storeSettings every settings access is written as a cast of getApplicationContext() to EmsApplication followed by getSettings(). Every checker call is written as SecurityStatusChecker.getInstance with a cast of getApplication(). The branch test is spelled disableSim == false. The SMS comparison calls mySmsText.getText().toString() twice, once for equals and once for setString. In onCreate the same cast chain appears four times, and the "70001" flag is read once into simMatchingInitiallyDisabled and then read again inline for the force-disable setChecked call. None of this is wrong, but the business rules are hard to see through it. Those rules are that force-disable wins and clears "70002", and that the SMS text is written only when it changed.

I want one local for the application in each method. In storeSettings I also want one local for the checker and one for the SMS text. I cannot hold the settings object itself in a local, because the file does not name its type and I will not guess it. Keeping an EmsApplication local and calling getSettings() on it is the honest middle ground. The checker stays obtained from getApplication() and the settings from getApplicationContext(), exactly as today, so I assume nothing about the two being the same object. getInstance very probably returns the singleton as a SecurityStatusChecker, since every call site chains instance methods onto it. I also take the checker only after "70001" has been written, which is where the first getInstance call sits now. If the singleton happens to be created lazily and reads settings when it is built, it still sees the new value.

Order of effects has to stay as it is. The non-force-disable branch still sets the checker before writing "70002". The else branch still writes "70002" false before setCloudEnabled(false). The SMS write, getSecurityStatus and notifySettingsChanged still run last in that order. The null-string remark about getString stays true, because equals is still called on the stored value. In onCreate, using simMatchingInitiallyDisabled for the force-disable setChecked gives the same value, because nothing between the two reads touches the setting. The comment about the flag read before the checkbox was set stays accurate. A test should pin the saved values for both branches and check that an unchanged SMS field causes no setString call.

For example, take a CDMA device where the force box is unchecked, the enable box is checked and the field holds a text equal to the stored one. Today "70001" becomes false, the checker gets anti-theft disabled false and cloud enabled true, "70002" becomes true and no string is written. The new lines produce exactly the same writes in the same order. On a non-CDMA device the force box is checked, so both versions write "70001" true, "70002" false and cloud enabled false.

During setup, a non-CDMA device still ends up with the box checked and disabled whatever is stored. A CDMA device with "70001" false still starts unchecked and shows the enable box, the SMS field, the labels and the second header line, with the enable box set from "70002" through the same app local.

@@ -56,30 +56,33 @@
         // The force-disable box decides everything else: its value is saved under "70001" and
         // passed to the checker as the anti-theft-disabled state.
         boolean disableSim = myForceDisableSimMatching.isChecked();
-        ((EmsApplication) getApplicationContext()).getSettings().setBoolean("70001", disableSim);
-        SecurityStatusChecker.getInstance((EmsApplication) getApplication()).setAntiTheftDisabled(disableSim);
+        EmsApplication app = (EmsApplication) getApplicationContext();
+        app.getSettings().setBoolean("70001", disableSim);
+        SecurityStatusChecker checker = SecurityStatusChecker.getInstance((EmsApplication) getApplication());
+        checker.setAntiTheftDisabled(disableSim);
         // The enable box is read only while force-disable is unchecked. Otherwise "70002" and the
         // cloud state are forced to false, so after a save "70002" is never true while "70001" is
         // true.
-        if (disableSim == false) 
-        {                     
+        if (!disableSim) 
+        {
             boolean enableCloud = myEnableSimMatching.isChecked();
-            SecurityStatusChecker.getInstance((EmsApplication) getApplication()).setCloudEnabled(enableCloud);
-            ((EmsApplication) getApplicationContext()).getSettings().setBoolean("70002", enableCloud);        
+            checker.setCloudEnabled(enableCloud);
+            app.getSettings().setBoolean("70002", enableCloud);
         }
         else 
         {
-            ((EmsApplication) getApplicationContext()).getSettings().setBoolean("70002", false);
-            SecurityStatusChecker.getInstance((EmsApplication) getApplication()).setCloudEnabled(false);
+            app.getSettings().setBoolean("70002", false);
+            checker.setCloudEnabled(false);
         }
         // The SMS text is written only when it differs from the stored string, so an unchanged
         // field causes no write. A null stored value would throw here.
-        if (!((EmsApplication) getApplicationContext()).getSettings().getString("40070006").equals(mySmsText.getText().toString()))        
-            ((EmsApplication) getApplicationContext()).getSettings().setString("40070006", mySmsText.getText().toString());
+        String smsText = mySmsText.getText().toString();
+        if (!app.getSettings().getString("40070006").equals(smsText))
+            app.getSettings().setString("40070006", smsText);
         
         // The status query and the change notification run last, after all settings and checker
         // states above have been set.
-        SecurityStatusChecker.getInstance((EmsApplication) getApplication()).getSecurityStatus();      
+        checker.getSecurityStatus();
         Tools.notifySettingsChanged(getApplicationContext());
     }
     
@@ -101,7 +104,8 @@
             myEnableSimMatching = (RightCheckBox) findViewById(R.id.checkBoxEnableSimMatching);
             mySmsText = (EditText) findViewById(R.id.edittextSmsText);
             
-            mySmsText.setText( ((EmsApplication) getApplicationContext()).getSettings().getString("40070006"));
+            EmsApplication app = (EmsApplication) getApplicationContext();
+            mySmsText.setText(app.getSettings().getString("40070006"));
             myLine2 = (View) findViewById(R.id.imageViewHeader2);
         
             // Off CDMA the box is disabled and grayed. It stays checked whatever value is
@@ -115,17 +119,17 @@
               myForceDisableSimMatching.setTextColor(getResources().getColor(R.color.dialog_gray));
             } 
             
-            boolean simMatchingInitiallyDisabled = ((EmsApplication) getApplicationContext()).getSettings().getFlag("70001");        
+            boolean simMatchingInitiallyDisabled = app.getSettings().getFlag("70001");
             // The result is checked whenever the device is not CDMA. On CDMA it follows the stored
             // flag, so a CDMA device with "70001" false starts unchecked.
-            myForceDisableSimMatching.setChecked( !Tools.isCdmaDevice(this) || ((EmsApplication) getApplicationContext()).getSettings().getFlag("70001"));
+            myForceDisableSimMatching.setChecked(!Tools.isCdmaDevice(this) || simMatchingInitiallyDisabled);
             // This uses the flag read before the checkbox was set, so only a CDMA device with the
             // flag false shows the enable box, the SMS text field, its labels and the second
             // header line.
             if (Tools.isCdmaDevice(this) && !simMatchingInitiallyDisabled)
             {
                 myEnableSimMatching.setVisibility(View.VISIBLE); 
-                myEnableSimMatching.setChecked(((EmsApplication) getApplicationContext()).getSettings().getFlag("70002"));
+                myEnableSimMatching.setChecked(app.getSettings().getFlag("70002"));
                 mySmsText.setVisibility(View.VISIBLE);
                 myLine2.setVisibility(View.VISIBLE);
                 myAlertSMSText.setVisibility(View.VISIBLE);
